The first diabetes question only reacts when the checked answer changes. If the user answers, moves on and then presses back, the answer they gave is still checked, so tapping it again does nothing and they are stuck until they pick the other one. When the screen is recreated, for example on rotation, it takes the already-updated score as its starting point, so a later "Нет" can keep a stale 5. Tapping either answer should always continue. Once this screen has recorded its starting score, that score should survive recreation.

Right now the screen reads the stored diabetes score once in onCreate into scoreOnArrival. It then attaches an OnCheckedChangeListener to the radio group. Inside the listener it writes scoreOnArrival back, sets "5" for "Да" or leaves it alone for "Нет", and opens SecondDiabet with FLAG_ACTIVITY_CLEAR_TOP. The goActivity comment says this screen stays in the task, so back returns to it. On that return the radio buttons keep their state, so the answer just given is still checked.

The first weakness follows from that. A checked-change listener fires only when the checked id changes. Say the user picks "Да", reaches the second question and goes back. Tapping "Да" again changes nothing, so no callback runs and nothing moves. The only way forward is to pick "Нет". That records a different answer from the one they meant to keep, and then they have to come back and switch again. A question screen whose sole job is to take an answer and move on should respond to every tap on an answer.

The second weakness is in how scoreOnArrival is filled. It is read from SharedPreference on every onCreate, including a recreation after a configuration change or after the system reclaims the activity while SecondDiabet is in front. By then this question has already written its answer. Starting from an empty score, "Да" stores "5". After a rotation the recreated screen reads "5" as its arrival score. A later "Нет" first restores "5" and then writes nothing, so the stored score stays "5" even though the user now answers no. That is exactly the case the existing comment about restoring first is meant to prevent. It only holds while the same instance lives.

There is a probable third effect of the same design. Checked state restored into the RadioButtons after onCreate goes through the group and very likely calls the user's OnCheckedChangeListener. That would make a rotated screen with an answer checked jump forward on its own. Click listeners do not fire on state restoration, so they remove that risk too.

So I am moving the answer handling from the group's checked-change callback to click listeners on firstAnswer and secondAnswer. One View.OnClickListener shared by both hands the clicked view's id to a new private method. That method holds the switch the listener has today: restore scoreOnArrival, then "5" for "Да", nothing more for "Нет", then goActivity. The RadioGroup from the layout still keeps the two buttons mutually exclusive, so the local rg variable and the RadioGroup import are no longer needed. IdRes stays, now on the method's parameter, and android.view.View becomes a new import. I considered keeping the checked-change listener and calling group.clearCheck() before leaving. That would let a re-tap work, but it throws away the visible previous answer, and clearCheck itself fires the listener with -1. Clicks are simpler and keep the answer shown.

For the score, I save scoreOnArrival in onSaveInstanceState under a private key. In onCreate I take it from savedInstanceState when the bundle has that key, and only otherwise read SharedPreference. I check containsKey rather than testing for null, so a null stored score from the first reading is carried over as null and not replaced by the already-updated value. The key lives only in the instance-state bundle, so nothing in SharedPreference or its format changes.

Here are the values under both designs. Start from an empty stored score. Pick "Да" and the stored score becomes "5", and the second question opens. Go back and rotate. Today scoreOnArrival becomes "5", and choosing "Нет" leaves "5". With the change, scoreOnArrival comes back as the empty string from the bundle, and choosing "Нет" writes the empty string. Now take the same path without rotating and tap "Да" again. Today nothing happens. With the change, the click restores the empty string, writes "5" and opens the second question again.

The entry path from the test's start screen is untouched. Diabetes still starts FirstDiabet with a plain intent, there is no saved state, and the score is read as before. The first-question checks in the questionnaire tests should keep passing. A test worth adding would click the already-checked first answer on a returned-to screen and expect SecondDiabet to start. Another would recreate the activity after "Да" and then click "Нет", expecting the stored score to be the original one and not "5".

The comments need to follow the change. The class header should say that tapping an answer always moves on, even one already checked. The field comment should say the score is read on first creation and kept across recreation. The comment about answers replacing the old one stays in the onCreate block and gains a note about the recreated screen. A short note explains why clicks are used and not checked changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the first question of the diabetes test, about blood glucose ever found above normal, with
  * two answers on the shared two-answer layout. A "Да" answer sets the stored score to 5 outright,
- * while "Нет" leaves it as found. Either way the second question opens next.
+ * while "Нет" leaves it as found. Either way the second question opens next, also when the tapped
+ * answer is the one already checked after coming back.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.diabet;
 
@@ -9,17 +10,20 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import kz.belvavan.zhaslan.searchistkaz.R;
 import kz.belvavan.zhaslan.searchistkaz.appClasses.SharedPreference;
 
 public class FirstDiabet extends AppCompatActivity {
+    /** Key under which scoreOnArrival survives the activity being recreated. */
+    private static final String STATE_SCORE_ON_ARRIVAL = "scoreOnArrival";
+
     /**
-     * Score text read in onCreate. When the test's start screen opens this one, it is the empty
-     * string, the form for no points.
+     * Score text read when this screen is first created, and kept when it is recreated. When the
+     * test's start screen opens this one, it is the empty string, the form for no points.
      */
     private String scoreOnArrival;
 
@@ -35,36 +39,57 @@
         firstAnswer = (RadioButton) findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton) findViewById(R.id.secondAnswer);
 
-        RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
-
         questTxt.setText("1) Определяли ли у\u00a0вас когда-либо уровень глюкозы (сахара) крови выше нормы (во\u00a0время диспансеризации, профосмотра, во\u00a0время болезни или беременности)?");
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
 
         // Answers add to the score this question found, so an answer changed after going back
-        // replaces the old one.
-        scoreOnArrival = SharedPreference.getDiabet(getApplication());
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // replaces the old one. A recreated screen keeps the score it first found: by then the
+        // stored score may already hold this question's answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_ON_ARRIVAL)) {
+            scoreOnArrival = savedInstanceState.getString(STATE_SCORE_ON_ARRIVAL);
+        } else {
+            scoreOnArrival = SharedPreference.getDiabet(getApplication());
+        }
+
+        // Clicks rather than checked changes: tapping the answer still checked after going back
+        // moves on, and the checked state restored with the screen moves nowhere.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Restoring first matters for "Нет": choosing "Да" and then "Нет" would otherwise
-                // leave the 5 in place.
-                SharedPreference.setDiabet(getApplication(), scoreOnArrival);
+            public void onClick(View v) {
+                answer(v.getId());
+            }
+        };
+        firstAnswer.setOnClickListener(answerListener);
+        secondAnswer.setOnClickListener(answerListener);
+    }
 
-                switch (checkedId) {
-                    case R.id.firstAnswer:
-                        // First question starts the score from scratch
-                        SharedPreference.setDiabet(getApplication(), "5");
-                        goActivity();
-                        break;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE_ON_ARRIVAL, scoreOnArrival);
+    }
 
-                    // "Нет" writes nothing, so the score stays as this question found it.
-                    case R.id.secondAnswer:
-                        goActivity();
-                        break;
-                }
-            }
-        });
+    /**
+     * Records the tapped answer on top of the score this question found and opens the next one.
+     */
+    private void answer(@IdRes int answerId) {
+        // Restoring first matters for "Нет": choosing "Да" and then "Нет" would otherwise leave
+        // the 5 in place.
+        SharedPreference.setDiabet(getApplication(), scoreOnArrival);
+
+        switch (answerId) {
+            case R.id.firstAnswer:
+                // First question starts the score from scratch
+                SharedPreference.setDiabet(getApplication(), "5");
+                goActivity();
+                break;
+
+            // "Нет" writes nothing, so the score stays as this question found it.
+            case R.id.secondAnswer:
+                goActivity();
+                break;
+        }
     }
 
 
